Start-up repeats the same SDK values and lookups in several places. The WeChat app ID is written out twice, once to create the API handle and once to register it. The Bugly app ID is also written twice, once for Bugly and once for the crash reporter. The channel lookup, with its "debug" fallback, runs twice as well. Each pair has to match, and a change to only one copy would leave them out of step without any sign. Each shared value should be stated once, and the start-up steps should read more simply. Behaviour and order must not change.

The start-up delegate wires up a long list of SDKs, and several of them need the same value handed over twice. In onCreate the WeChat handle is built with WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true). The very next line calls registerApp("YOUR_WECHAT_APP_ID") on that handle, going through the static field. Those two literals have to be identical for registration to mean anything. Nothing in the code ties them together except that someone typed the same text twice.

initBugly has the same shape twice over. Bugly.init and CrashReport.initCrashReport each get "YOUR_BUGLY_APP_ID" as a separate literal. ChannelHelper.getChannelOrDefault(getApplication(), "debug") is written out in full for Bugly.setAppChannel and again for strategy.setAppChannel. The comment above them already says the same call feeds both. What the comment means is that both must report the same channel, and today that holds only because the two expressions happen to be identical. If someone changes the fallback in one of them, crash reports and upgrade statistics will be split across two channel names. Nothing would flag it.

I want each of these values to have exactly one home. I'll add three private constants next to TAG: one for the WeChat app ID, one for the Bugly app ID, and one for the default channel string. Each gets a short comment naming the two calls that must agree. They stay private because nothing outside the delegate has any business with them. TAG stays public and untouched. Inside initBugly the channel is computed once into a local and passed to both Bugly.setAppChannel and strategy.setAppChannel. The comment above it now says the same value, not the same call, feeds the strategy.

A second kind of repetition runs through the same methods. getApplication() is called over and over. It appears in the isMainProcess check and again for the package name in that check. It is passed to both loadAssembly calls and to Utils.init. It appears throughout initBugly, including getApplication().getApplicationContext(). It always returns the same object, so I'll read it once in onCreate into a final Application local. From there it goes to mContext, the XiaoyuApplication.context field, the WeChat factory and initCloudChannel. initOnMainThread and initBugly each take it as a parameter. They are private, so changing their signatures touches no other file. The public registerActivityLifecycleCallback and getContext stay exactly as they are.

For the WeChat handle I'll hold the result of createWXAPI in a local IWXAPI and assign it to the static field. registerApp is then called on the local. The order stays the same: the field is set first and registerApp follows, just as now. The field is almost certainly of type IWXAPI, since it is filled straight from createWXAPI and registerApp is called on it. Still, that has to be checked against the declaration in the application class. This needs one new import from the OpenSDK package that the file already uses for WXAPIFactory.

onlyMainProcessInit calls PushAgent.getInstance(mContext) twice in a row, once to set the intent service class and once to register. I'll fetch it once into a local and call both methods on that. getInstance is a singleton accessor, so both calls already reach the same agent, and holding it in a local changes nothing at run time. The comments on the service class and on the callback stay where they are.

initCloudChannel takes a parameter called mContext that shadows the static field. Its Javadoc even has to warn about this. Renaming the parameter to context removes the trap. The Javadoc can then just say the method takes the Application that onCreate passes. The two uses inside the method, PushServiceFactory.init and cloudPushService.register, switch to the new name. The callback reads only cloudPushService, which is already final, so nothing else in the method needs touching.

I considered going further and folding the seven BetaPatchListener callbacks into a helper. They are required by the interface and each logs a different message, so a helper would only move the repetition around. I also considered turning the notification channel ID "xiaoyu_id" into a constant. It appears only once here, and moving it buys nothing. The vendor push keys and the Qiyu key are each used exactly once too, so they stay inline. Only values that must match across two calls get constants.

Here is how the channel behaves in one case. Suppose the package carries no channel, so ChannelHelper probably falls back to its default. Today that means two calls, each with "debug" as the fallback and each returning "debug". Bugly and the strategy both get "debug". After the change there is one call, with DEFAULT_CHANNEL, which is "debug", as the fallback. It returns "debug" once, and the same string goes to both. Now suppose a real channel is present, say one written in at packaging time. Today both calls return it. Afterwards one call returns it and both consumers share it.

The only observable differences are how many times ChannelHelper.getChannelOrDefault and PushAgent.getInstance run: once instead of twice. If it reads package metadata, as it probably does, it returns the same value every time. Halving the calls cannot change what Bugly or the crash reporter sees. Every SDK still starts in the same order and gets the same arguments. The strings passed to Bugly.init, initCrashReport, createWXAPI and registerApp are character for character what they were. The process check, the loadAssembly calls with their class names and the RuntimeException behaviour stay exactly as they are.

A few comments need care. The one above the mContext assignment still holds, because the field is still assigned before initCloudChannel and initOnMainThread run. The comment above the Bugly channel call has to move from the same call to the same value. The initCloudChannel Javadoc has to drop the shadowing remark. The comments inside initOnMainThread about loadAssembly and the order of onlyMainProcessInit describe behaviour that does not change, so they stay word for word.

Start-up code like this is hard to unit test. A check on a device or under Robolectric should confirm three things. Bugly and the CrashReport strategy end up with the same channel, both when a channel is packaged and when it falls back to "debug". The WeChat handle stored on the application class is the same instance that registerApp was called on. A secondary process still skips everything behind the isMainProcess check but still registers the cloud push channel.

@@ -36,6 +36,7 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.umeng.message.IUmengRegisterCallback;
@@ -57,6 +58,12 @@
 public class XiaoyuApplicationLike extends DefaultApplicationLike {
 
     public static final String TAG = "XiaoyuApplicationLike";
+    /** App ID handed both to WXAPIFactory.createWXAPI and to registerApp; the two must match. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** App ID handed both to Bugly.init and to CrashReport.initCrashReport. */
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    /** Channel reported to Bugly and the crash reporter when ChannelHelper finds none. */
+    private static final String DEFAULT_CHANNEL = "debug";
     /**
      * Null until onCreate assigns the Application after the lifecycle helper and FMAgent set-up,
      * so getContext returns null before then.
@@ -80,37 +87,39 @@
         super.onCreate();
         registerActivityLifecycleCallback(ActivityLifecycleHelper.build());
         initTongdun();
+        final Application application = getApplication();
         // Assigned before initCloudChannel and initOnMainThread because onlyMainProcessInit reads
         // this field for the image loader, security manager and push registrations.
-        mContext = getApplication();
-        com.melvedor.app.XiaoyuApplication.context = mContext;
+        mContext = application;
+        com.melvedor.app.XiaoyuApplication.context = application;
         // WeChat OpenSDK handle shared by the login, withdraw and share screens.
-        com.melvedor.app.XiaoyuApplication.iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-        com.melvedor.app.XiaoyuApplication.iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(application, WECHAT_APP_ID, true);
+        com.melvedor.app.XiaoyuApplication.iwxapi = iwxapi;
+        iwxapi.registerApp(WECHAT_APP_ID);
         // Runs in every process, outside the main-process check below.
-        initCloudChannel(getApplication());
-        initOnMainThread();
-    }
-
-    private void initOnMainThread() {
+        initCloudChannel(application);
+        initOnMainThread(application);
+    }
+
+    private void initOnMainThread(final Application application) {
         // Passes the package name to AppUtil.isMainProcess; when it returns false, none of this
         // block runs.
-        if (AppUtil.isMainProcess(getApplication(), getApplication().getPackageName())) {
+        if (AppUtil.isMainProcess(application, application.getPackageName())) {
             registerActivityLifecycleCallback(new StatusMonitor());
             // Loaded by name through loadAssembly, so the class need not be on the compile
             // classpath. A missing class only prints a trace, while a failing constructor or init
             // stops start-up with a RuntimeException.
-            loadAssembly("com.sylavio.cc.test.TestLibs",getApplication());
-            com.blankj.utilcode.util.Utils.init(getApplication());
+            loadAssembly("com.sylavio.cc.test.TestLibs", application);
+            com.blankj.utilcode.util.Utils.init(application);
             onlyMainProcessInit();
             // Loaded after onlyMainProcessInit, so its init runs once the image loader, push and
             // Unicorn are set up.
-            loadAssembly("com.sylavio.cc.test.TestApp",getApplication());
-            initBugly();
-        }
-    }
-
-    private void initBugly() {
+            loadAssembly("com.sylavio.cc.test.TestApp", application);
+            initBugly(application);
+        }
+    }
+
+    private void initBugly(final Application application) {
         // These patch flags and the listener below are assigned before Bugly.init is called
         // further down.
         Beta.canAutoDownloadPatch = true;
@@ -158,16 +167,17 @@
             }
         };
 
-        // ChannelHelper is given debug as the fallback channel, and the same call feeds the
-        // crash-report strategy below.
-        Bugly.setAppChannel(getApplication(), ChannelHelper.getChannelOrDefault(getApplication(), "debug"));
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        // ChannelHelper is asked once, with DEFAULT_CHANNEL as the fallback, and the same value
+        // feeds the crash-report strategy below.
+        final String channel = ChannelHelper.getChannelOrDefault(application, DEFAULT_CHANNEL);
+        Bugly.setAppChannel(application, channel);
+        Bugly.init(application, BUGLY_APP_ID, false);
         // CrashReport is initialised separately, with a strategy carrying the same channel and
         // setUploadProcess(true).
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplication());
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
         strategy.setUploadProcess(true);
-        strategy.setAppChannel(ChannelHelper.getChannelOrDefault(getApplication(), "debug"));
-        CrashReport.initCrashReport(getApplication().getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        strategy.setAppChannel(channel);
+        CrashReport.initCrashReport(application.getApplicationContext(), BUGLY_APP_ID, false, strategy);
     }
 
     private void initTongdun() {
@@ -193,10 +203,11 @@
                     new NotificationChannel("xiaoyu_id", mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Umeng push hands its messages to UmengNotificationService.
-        PushAgent.getInstance(mContext).setPushIntentServiceClass(UmengNotificationService.class);
+        final PushAgent pushAgent = PushAgent.getInstance(mContext);
+        pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
         // The outcome arrives through the callback, which only logs the device token or the two
         // failure strings and stores nothing.
-        PushAgent.getInstance(mContext).register(new IUmengRegisterCallback() {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.info("友盟推送注册成功:" + deviceToken);
@@ -211,11 +222,11 @@
     }
 
     /**
-     * The parameter shadows the static mContext field; onCreate passes the Application itself.
-     */
-    private void initCloudChannel(final Context mContext) {
+     * Takes the Application itself, which onCreate passes in every process.
+     */
+    private void initCloudChannel(final Context context) {
         // 初始化移动推送通道SDK
-        PushServiceFactory.init(mContext);
+        PushServiceFactory.init(context);
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         // A null service is logged as an error and registration is skipped.
         if(cloudPushService!=null) {
@@ -224,7 +235,7 @@
                 cloudPushService.setLogLevel(LogUtil.isLogEnabled() ? 2 : -1);
                 // Only the success callback does more than log: it logs both device IDs and then
                 // calls AppUtils.onPushRegistered.
-                cloudPushService.register(mContext, new CommonCallback() {
+                cloudPushService.register(context, new CommonCallback() {
 
                     @Override
                     public void onSuccess(String s) {
